In the carrying amount dialog, tapping confirm while the field is empty or holds 0 closes the dialog as if the amount had been accepted, yet the caller is never told anything. The user cannot tell this apart from a successful entry and may believe a value was saved. Confirm should be visibly unavailable, and do nothing, for as long as the field holds no nonzero amount. It should become available as soon as one is typed, and be right for the prefilled value on opening. Cancel, close and the text reported for valid amounts stay as they are.

The confirm handler, `onSureClicked`, calls `dismiss()` first and only then asks whether the text parses to something other than 0. When it does not, the listener is skipped, but by that time the dialog is already going away. From the user's side, a confirm that reports 17.5 and a confirm that reports nothing look identical. The condition itself is right, since a carrying amount of 0 is not worth reporting; what is wrong is that its outcome is never shown to the person typing.

Swapping the order so that the check comes before `dismiss()` would keep the dialog open, but then a tap on confirm would simply appear dead. A toast could explain it, though that needs new wording and still only speaks up after the mistake. Since the rule depends on nothing but the text in the field, the button can follow it live: disabled and dimmed while there is no amount, normal otherwise. I prefer that, because the user sees the state before tapping.

The rule then matters in two places, the button state and the handler, so I want it written once. A small `hasAmount()` holds the same `DigitHelper.parseDouble(...) != 0` comparison that stands in the handler today, and both use it. The handler keeps the check as its first step and returns without dismissing when it fails. A disabled view should not deliver taps anyway, but this way the promise that a zero amount never closes the dialog does not rest on the button state alone.

Take the text `0` followed by confirm. At present the dialog closes, the comparison is false and the listener hears nothing. With the new behaviour the button is disabled at 40 percent opacity, and even a direct call to the handler leaves the dialog open. Take `12.50` next: now and afterwards the dialog is dismissed and the listener receives the string `12.50`, trailing zero included, because the raw text is still what gets passed on.

Typing a fraction goes through states that are worth following. `0` gives a disabled button, `0.` most likely parses to 0 as well and stays disabled, and `0.5` enables it. Deleting back to `0` disables it again. That is why the state has to be refreshed after every text change and not just once. `afterTextChanged` is the right callback, as the field's content is settled by then; the other two `TextWatcher` methods have nothing to do.

The opening state needs its own refresh. The default is set before the watcher is attached, so I call `updateSureState()` once directly afterwards. This is a real case: the carrier detail screen passes the formatted permitted weight as the default, and if that weight is zero the dialog should open with confirm dimmed. Calling it explicitly is also easier to follow than relying on the initial `setText` to trigger a listener registered earlier.

One thing to check is how `DigitHelper.parseDouble` treats an empty string or a lone decimal point. The handler already hands it whatever is in the field, so it probably returns 0 for both, but it will now run on every keystroke and an exception there would surface while typing. I set the alpha as well as the enabled flag because the label probably has no separate disabled colour, and without one a disabled confirm would look just like an active one.

Nothing changes in how callers open the dialog or in what they receive. A missing listener still means that a valid confirm just closes it. The comments that describe confirming have to be brought in line, since a zero amount no longer closes anything. Tests should pin down that confirm is disabled for an empty field, `0` and a zero default, that it turns on at `0.5` and off again when cleared, that the handler leaves the dialog open for `0`, and that `12.50` arrives unchanged after the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Collects a carrying amount in tons or cubic meters. show sets the default text, listener and
  * unit on a new instance before showing it. onViewCreated opens the keyboard, applies the input
- * filters, fills in the default and wires the three buttons. Confirming reports the raw text to
- * the listener only when it parses to a nonzero number.
+ * filters, fills in the default and wires the three buttons. Confirm is enabled only while the
+ * text parses to a nonzero number, and confirming reports the raw text to the listener.
  */
 package com.branelix.driver_grab.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,14 +52,30 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. Input that DigitHelper parses to 0 closes
-     * the dialog without any callback.
+     * The dialog is dismissed before the listener runs. Input that DigitHelper parses to 0 is not
+     * accepted and leaves the dialog open.
      */
     private void onSureClicked(Unit unit) throws Exception {
+        if (!hasAmount()) {
+            return;
+        }
         dismiss();
-        if (inputListener != null && DigitHelper.parseDouble(mBinding.edtValue.getText().toString()) != 0) {
+        if (inputListener != null) {
             inputListener.input(mBinding.edtValue.getText().toString());
         }
+    }
+
+    private boolean hasAmount() {
+        return DigitHelper.parseDouble(mBinding.edtValue.getText().toString()) != 0;
+    }
+
+    /**
+     * Makes confirm available only while there is an amount to report, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasAmount = hasAmount();
+        mBinding.tvSure.setEnabled(hasAmount);
+        mBinding.tvSure.setAlpha(hasAmount ? 1f : 0.4f);
     }
 
     public static void show(FragmentManager fm, String defaultValue, int measure, OnInputListener listener) {
@@ -93,6 +111,22 @@
         mBinding.edtValue.setText(defaultValue);
         // Puts the cursor after the prefilled text.
         mBinding.edtValue.setSelection(mBinding.edtValue.getText().length());
+        mBinding.edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The default was set before the watcher, so its state is applied here.
+        updateSureState();
         mBinding.tvUnit.setText(unitText);
         clickView(mBinding.layoutClose).subscribe(this::onCloseClicked);
         clickView(mBinding.tvCancel).subscribe(this::onCancelClicked);
